On a remote or keyboard, D-pad left and right do nothing once the selection reaches the first or last item of a page. Within a page, left and right move the selection along the row. To reach the neighbouring page, though, the user has to switch to up/down or use the icons. Pressing right on a page's last item should turn to the next page and select its first item. Pressing left on the first item should go back and select the previous page's last item. The usual turn throttle should still apply, and the activity should be able to switch this behaviour off.

Today `onKeyDown` gives D-pad up and down to `prevPage` and `nextPage`. Menu, left and right fall into empty cases, and `consumed` stays true. Each page is a one-row `GridView` with up to eight columns. Left and right are therefore the natural keys for moving along a page. The grid probably consumes them itself while it can still move the selection. At the ends of the row it cannot move, so the key reaches the activity and from there this method, because the activity returns `layoutStyle1.onKeyDown(keyCode, event)`. There the key is swallowed. The selection stops dead on the first or last item, and the user has to switch axis to turn the page. That is the gap.

The fix belongs in the two empty cases, not in `gdKeyListener`. That listener returns false for everything and runs before the grid's own handling. At that point I would have to predict whether the grid is about to move the selection. In `onKeyDown` the grid has already had its chance. If a left or right press arrives there, the grid probably could not use it. The selected position then tells me whether we are at an edge.

I add a private helper that returns the current page's grid. It follows the structure that `addcontent` builds and that `nextPage`, `prevPage` and the touch listener already walk: the flipper's current view, then its child 1, then that child's child 0. The helper returns null while `viewFlipper` is still null or `pageNum` is 0. That covers a key press that arrives before `LoadingHandler` has built the pages. In that case the key is simply consumed as it is now.

The edge logic sits in a second helper that takes a direction. It reads `getSelectedItemPosition()`. If that is `AdapterView.INVALID_POSITION`, as in touch mode with nothing selected, it does nothing. That matters, because a position of -1 must not be taken as "not the last" in one direction and then mistakenly match something in the other. Forward requires the position to equal `getCount() - 1`. Backward requires it to be 0. Only then does it call `nextPage` or `prevPage`.

I route the turn through `nextPage` and `prevPage` rather than copying their bodies. Those methods already clear the highlight on the page being left, step `currentPage`, start the roll animation, call `showNext` or `showPrevious`, refocus the new grid through `activationPage`, and update the page buttons through `changeBtState`. They also apply the `second < 1` throttle. Edge turning should feel the same as up/down, so it should obey the same throttle. The page-number jump code skips the throttle and animation, which is the wrong model for a single step.

Since the throttle can reject a turn, the helper must not assume the page changed. I record `currentPage` before the call and compare afterwards. Only if it moved do I fetch the new current grid and call `setSelection`. I select position 0 after a forward turn and `getCount() - 1` after a backward one. The selection therefore lands on the item next to where the user left off, and a further press in the same direction keeps moving naturally. `viewFlipper.getCurrentView()` reflects `showNext` and `showPrevious` at once, so the grid found after the turn is the new page's grid. The `setSelection` call will probably fire `gdItemSelectedListener`. That clears the click highlight on the now-visible page and resets `isGridEdge`, which is what happens on any other selection change.

Take 19 entries. That gives pageNum 3, with pages of 8, 8 and 3. Suppose we are on page 1 with position 7 selected and `second` at 0. Today a right press breaks out of the switch and returns true, and nothing changes. With the change, position 7 equals `getCount() - 1` = 7, so `nextPage` runs and `currentPage` becomes 2. The new grid then selects position 0. A right press on page 3 at position 2 also matches the last-item test. `nextPage` runs, but its `currentPage < pageNum` check is false, so the page stays 3 and no selection is forced. Like a down press on the last page today, that call still sets `timeAddFlag`. A left press on page 3 at position 0 goes to page 2 and selects position 7.

Holding right at the edge produces key repeats. The first repeat that gets through turns the page and selects position 0 on the new page. Later repeats land in the middle of the row, where the grid probably handles them itself. Any that do reach `onKeyDown` before `second` resets are turned away by the throttle, exactly as with a held down key. So one long press cannot turn pages faster than the throttle allows.

The new behaviour changes what left and right do, and some hosting screen may prefer them inert. I therefore add a private boolean that defaults to true, plus a public setter and getter. If the option is off, the helper returns at once and the keys are consumed without action as today. The default is on, because the whole point is that remote users get this without extra wiring. No existing caller passes anything new. The constructors and `destroyStyle1` keep their signatures, so the activity, `ShareLayout` and the test fixture keep working as they are.

Both cases still `break` with `consumed` left true, whether or not a turn happened. That keeps today's rule that left and right never reach the parent. The default branch and the back, up and down cases are untouched. The comment above the switch said left and right are consumed without action, which is no longer true, so I reword it. The class header lists the ways pages turn, so it gains the edge presses too.

There is one assumption I still need to check on a device. It is that, at the ends of the row, the grid leaves left and right unconsumed, so they reach the activity, and that the activity's key handling comes before focus search. If the item views held focus themselves instead, selection would not track them. I base this on `activationPage` giving focus to the grid, and on the existing left/right cases already blocking focus movement.

A test through the fixture can build a view for an activity with 19 entries, give it a page grid, and set the selection to 7 on page 1. A right key event should then leave `currentPage` at 2 with the new grid's selected position at 0. A second right press straight after, at position 0, should not turn and should leave the page at 2. A left press at position 3 must not turn. With the option switched off, a right press at position 7 must leave page 1 in place. A right press with no selection must also leave the page in place.

@@ -3,6 +3,9 @@
  * entries in a ViewFlipper. Pages turn by horizontal swipes, D-pad up/down, the two edge icons or
  * the page-number buttons. Construction inflates the layout and checks MMUtil.isHasRight. A
  * background thread then fills the page arrays (initData, initPage) and sends a message whose
+ * handler builds and wires the views. D-pad right on a page's last item, or left on its first,
+ * also turns the page and selects the nearest item of the new page, unless switched off. The
+ * message
  * handler builds and wires the views. A 250 ms timer counts `second` while timeAddFlag is set, and
  * page turns run only while it is still 0. Tapping a grid item or pressing Enter on it passes that
  * item's tag string to the activity's goToView.
@@ -79,6 +82,11 @@
 	 * item click resets it.
 	 */
 	private boolean selectFlag = false;
+	/**
+	 * When true, D-pad right on the last item of a page or left on its first item turns to the
+	 * neighbouring page and selects the item nearest to where the user came from. On by default.
+	 */
+	private boolean edgePageTurn = true;
 
 	public Activity myActivity = null;
 	private GestureDetector gestureDetector;
@@ -314,6 +322,18 @@
 	public void restartTimerTask(){
 		runFlag = true;
 	}
+
+	/**
+	 * Switches page turning by D-pad left/right at the ends of a page on or off. When off, those
+	 * keys are consumed without action.
+	 */
+	public void setEdgePageTurn(boolean enabled) {
+		edgePageTurn = enabled;
+	}
+
+	public boolean isEdgePageTurn() {
+		return edgePageTurn;
+	}
 	
 	/**
 	 * Posts six frame changes 200 ms apart, so the background shows frames 0,1,2,0,1,2 over about
@@ -742,14 +762,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("EntryView", "------onKeyDown-------");
 		boolean consumed = true;
-		// Up turns back and down turns forward; left, right and menu are consumed without action,
-		// so they do not reach the parent. Back finishes the activity.
+		// Up turns back and down turns forward. Left and right turn a page only when the selection
+		// sits on the first or last item of the page; either way they are consumed, like menu, so
+		// they do not reach the parent. Back finishes the activity.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnFromEdge(false);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnFromEdge(true);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			timeAddFlag = true;
@@ -774,7 +797,62 @@
 	}
 
 	/**
-	 * Returning false leaves every key to the grid's own handling.
+	 * Returns the grid of the page shown in the flipper, or null before the pages are built.
+	 */
+	private GridView getCurrentGrid() {
+		if (viewFlipper == null || pageNum <= 0) {
+			return null;
+		}
+		LinearLayout layout1 = (LinearLayout) viewFlipper.getCurrentView();
+		if (layout1 == null) {
+			return null;
+		}
+		LinearLayout layout2 = (LinearLayout) layout1.getChildAt(1);
+		return (GridView) layout2.getChildAt(0);
+	}
+
+	/**
+	 * Turns forward when the selection is on the page's last item, or back when it is on the
+	 * first. The turn goes through nextPage or prevPage, so the throttle still applies; when the
+	 * page really changes, the new page selects its first item after a forward turn and its last
+	 * item after a backward one. Nothing happens with no selection or with edgePageTurn off.
+	 */
+	private void turnFromEdge(boolean forward) {
+		if (!edgePageTurn) {
+			return;
+		}
+		GridView gv = getCurrentGrid();
+		if (gv == null) {
+			return;
+		}
+		int position = gv.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int oldPage = currentPage;
+		if (forward) {
+			if (position != gv.getCount() - 1) {
+				return;
+			}
+			nextPage();
+		} else {
+			if (position != 0) {
+				return;
+			}
+			prevPage();
+		}
+		if (currentPage == oldPage) {
+			return;
+		}
+		GridView newGrid = getCurrentGrid();
+		if (newGrid != null && newGrid.getCount() > 0) {
+			newGrid.setSelection(forward ? 0 : newGrid.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Returning false leaves every key to the grid's own handling; left and right presses the
+	 * grid cannot use at the ends of a row go on to onKeyDown.
 	 */
 	private OnKeyListener gdKeyListener = new OnKeyListener() {
 		@Override
